The "My Festival" screen always shows two tabs: the subscribed events and a "My Cashless" web page. Festivals that run no cashless system still get that second tab, and all it shows is the "no cashless system" message. That adds an empty tab a user can land on and has to swipe past. Whoever opens the screen should be able to leave the cashless tab out for such festivals. The menu entry that opens the screen today without any options must keep showing both tabs exactly as it does now.

Today `getPageElements` builds a fixed list. It always adds the subscribed-events list under `MY_FESTIVAL`, then always adds a `SlidePageWebView` keyed by "CASHLESS" under `MY_CASHLESS`. The only nod to festivals without cashless is `NO_CASHLESS_SYSTEM`, the message the web view is given for when no page is available. The tab itself is unconditional, so the pager never has fewer than two pages. There is no input the fragment reads that could change this. The gap is a missing switch, not a bug in either page.

The natural channel for such a switch on a fragment is its argument bundle. `Bundle` is already imported for `onCreateView`. The fragment is also opened from the app's menu by class, through a `MenuSection` given `MyFestivalFragmentCROSS.class`. That path probably instantiates it through the no-argument constructor, so I keep that constructor implicit and untouched. I add a static `newInstance(boolean showCashless)` factory that puts a boolean under a public key `ARG_SHOW_CASHLESS` and calls `setArguments`. Making the key public lets code that builds its own bundle use it too. I considered putting the decision in a field set by a setter. That would be lost when the system recreates the fragment, whereas arguments survive recreation, so the bundle is the right place.

The read side goes in a small private `isCashlessShown()`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_CASHLESS, true)`. Both defaults lean toward showing the tab. A fragment created with no bundle, or with a bundle that lacks the key, behaves exactly as today. `getPageElements` then wraps the construction of the `SlidePageWebView` and its `PageElement` in an `if` on that helper. When the tab is off, the web view is not even created, rather than created and thrown away. The events page stays first and unconditional, so tab order is unchanged whenever both tabs appear.

Concretely, the fragment as the menu opens it has null arguments. Today `getPageElements` returns two elements, `MY_FESTIVAL` then `MY_CASHLESS`. With the change it returns the same two in the same order. `newInstance(true)` also gives those two. `newInstance(false)` gives a list of size one holding only the `MY_FESTIVAL` element with its "My Festival - Favorite Events" label. Today there is no way to get that result at all.

Edge cases: a pager with a single page has to render sensibly. I expect `SlidePagerFragment` copes with a list of any length, because it takes the list from this method, but that still has to be checked, along with how its tab strip looks with one entry. `getTitle` stays `MY_FESTIVAL` in both cases, which fits, since the screen is still "My Festival". `canBeReload` stays false, and `onCreateView` still switches to the `STANDARD` navigation configuration regardless of the option. The "CASHLESS" key, the `PROFILEKEY` parameter type and the tracking label strings are not altered, so nothing a server or analytics relies on moves.

Some comments have to follow the code. The header says the fragment shows a "two-tab pager" and that `getPageElements` "supplies the two pages". Both become false once the second tab is optional. I reword them to describe the optional cashless tab, its default, and the factory. The comment inside the cashless block about `PROFILEKEY` and `NO_CASHLESS_SYSTEM` stays true and moves into the `if` with its code.

For tests, the existing job test opens the screen through the menu. That should keep seeing both tabs, which pins the default. A focused test in the fragment's package could call `getPageElements` on a plain instance, on `newInstance(true)` and on `newInstance(false)`, and assert sizes two, two and one. It should also assert that the first element is always the events page. A further case with an empty bundle set through `setArguments` would pin the missing-key default of true.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab pager for the user's festival: the events the user is subscribed to, sorted by
- * start date, and a web page keyed by "CASHLESS". onCreateView lets the base class build the view
- * and then switches the activity to the standard navigation configuration. getPageElements
- * supplies the two pages in tab order, and reloading is disabled.
+ * Shows a pager for the user's festival: the events the user is subscribed to, sorted by start
+ * date, and, unless the fragment was created with the cashless tab turned off, a web page keyed by
+ * "CASHLESS". onCreateView lets the base class build the view and then switches the activity to the
+ * standard navigation configuration. getPageElements supplies the pages in tab order, and
+ * reloading is disabled. newInstance builds a fragment with the cashless tab on or off; a fragment
+ * created without arguments shows both tabs.
  */
 package com.galrolix.crossover.fragment;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class MyFestivalFragmentCROSS extends SlidePagerFragment {
+    /**
+     * Argument key telling whether the "My Cashless" tab is shown. When absent, the tab is shown.
+     */
+    public static final String ARG_SHOW_CASHLESS = "showCashless";
+
+    /**
+     * Creates the fragment with the cashless tab shown or left out, for festivals without a
+     * cashless system.
+     */
+    public static MyFestivalFragmentCROSS newInstance(boolean showCashless) {
+        MyFestivalFragmentCROSS fragment = new MyFestivalFragmentCROSS();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CASHLESS, showCashless);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +64,12 @@
         // The second string is a fixed English label, kept separate from the localized tab title.
         pages.add(new PageElement(CROSSResources.StringResources.MY_FESTIVAL, "My Festival - Favorite Events", profileListViewSubscribers));
 
-        // PROFILEKEY sets how the "CASHLESS" parameter is interpreted, and NO_CASHLESS_SYSTEM is
-        // the message passed for when no such page is available.
-        SlidePageWebView profileListCashlessView = new SlidePageWebView("CASHLESS", SlidePageWebView.ParameterStringType.PROFILEKEY, CROSSResources.StringResources.NO_CASHLESS_SYSTEM, this);
-        pages.add(new PageElement(CROSSResources.StringResources.MY_CASHLESS, "My Festival - My Cashless", profileListCashlessView));
+        if (isCashlessShown()) {
+            // PROFILEKEY sets how the "CASHLESS" parameter is interpreted, and NO_CASHLESS_SYSTEM is
+            // the message passed for when no such page is available.
+            SlidePageWebView profileListCashlessView = new SlidePageWebView("CASHLESS", SlidePageWebView.ParameterStringType.PROFILEKEY, CROSSResources.StringResources.NO_CASHLESS_SYSTEM, this);
+            pages.add(new PageElement(CROSSResources.StringResources.MY_CASHLESS, "My Festival - My Cashless", profileListCashlessView));
+        }
         return pages;
     }
 
@@ -61,4 +82,10 @@
     public boolean canBeReload() {
         return false;
     }
+
+    // The cashless tab is shown unless the arguments explicitly turn it off.
+    private boolean isCashlessShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CASHLESS, true);
+    }
 }
